The async tests only ever learn which thread ran the Outcome when the task succeeds: the " on main" suffix lives in the success string. A failure is handed back as the bare exception, so nothing checks that a failing task reaches `failed` on the thread its notifier belongs to. Nothing covers failure with a main-looper notifier, or a task that throws an unchecked exception. The async tests should check, for failures as well as successes, whether the Outcome ran on the main looper. They should also cover both kinds of exception arriving unwrapped through a handler-backed notifier.

The doAsync helper in the test runs a Callable through Async.doAsync with a given Notifier. It waits on a latch, driven by Looping.runUntil, and returns whatever the Outcome stored. In `succeeded` it builds a string of the form key=result and appends " on main" when `Looper.myLooper() == Looper.getMainLooper()`. The expected strings in doAsyncReachesSucceededOnTheHandlersThread therefore pin the thread: "key=42 on main" for the handler-backed notifier and "key=42" for the basic one. In `failed` it stores only the Throwable, so the thread is lost.

`failed` cannot simply take the same approach. aThrowingTaskReachesFailedWithItsCause uses assertSame to require the exact IOException and not a wrapper. Turning the failure into a string, or wrapping it with a thread marker, would weaken that check. A wrapper would also make the helper's return value mean different things for the two outcomes.

So I want the thread recorded next to the outcome, not inside it. The helper returns a single Object, and two test methods already depend on that, so changing the return type would mean rewriting every call site. The smallest shape that leaves both existing assertions unchanged is a static field that the helper sets from whichever callback runs. I will make it a volatile Boolean named outcomeOnMain. It is written on the callback's thread and read on the test thread after the latch opens. The latch already gives the ordering I need. Volatile costs nothing and states the intent.

The field is a Boolean rather than a boolean so that it has three states. The helper resets it to null before starting the task. A test can then never pass on a value left over from an earlier doAsync call in the same method. With a primitive, a stale true from the first call would hide a second call that never recorded anything. Asserting `Boolean.TRUE` or `Boolean.FALSE` with assertEquals also fails if the value is still null, so a missing record is caught too.

To keep the thread test in one place, I will add a small helper, onMainLooper, that returns the looper comparison. `succeeded` stores its value in the field and then uses the field to decide on the suffix, so the string and the flag cannot disagree. `failed` stores it the same way before setting outcome[0] = failure. Both write before countDown, so the test thread sees the value once the wait ends.

As for cases to add, the existing throwing test uses only the basic notifier. It gains an assertion that the flag is FALSE, which matches what the success test already expects of that notifier. A new test builds the same thread-specific notifier around `new Handler(Looper.getMainLooper())`, throws an IOException, and requires the very same instance with the flag TRUE. It then repeats this with an IllegalStateException. A Callable can throw checked exceptions, and the library probably catches Exception broadly. Even so, a runtime exception is exactly what a careless catch or rethrow path might wrap, so it deserves its own check. In the success test I will also assert the flag after each call: TRUE after "key=42 on main" and FALSE after "key=42". This pins that the flag matches the string.

Two examples of the values involved. For `() -> 42` with the main notifier, the helper today returns "key=42 on main" and records nothing else. Afterwards it returns the same string, and outcomeOnMain is TRUE. For a task throwing the IOException "boom" through the main notifier, today there is no test at all. Afterwards doAsync returns that same IOException object and outcomeOnMain is TRUE. If the library ran `failed` on its worker thread, the flag would be FALSE and the new test would fail.

One edge case concerns Looping.runUntil. The new test needs it to drive the main looper while waiting, or the handler-posted `failed` would never run and the latch would hang. The existing success test with the same notifier already depends on this, so the helper probably idles the main looper until the condition holds. The new test relies on that in the same way.

The header comment describing doAsync needs a line saying that it also records whether the Outcome fired on the main looper. The comment inside `succeeded` about the " on main" suffix stays true, because the suffix is still derived from the looper check. The comment in the existing throwing test about assertSame stays as it is. Everything else in the file is untouched: the HttpCall tests, the EchoMethods counter and the Fastjson mapping test. No import is needed, because assertEquals, assertSame, Handler, Looper and Notifiers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the library's helpers. Each test first builds BaseWebViewActivity so that
  * Constant's progress dialog exists. call runs HttpCall.call on a subclass whose getHttpMethod
- * returns EchoMethods and waits for the listener. doAsync runs Async.doAsync with a given Notifier
- * and waits until the Outcome fires. The last test maps JSON through FastjsonMapperImpl.
+ * returns EchoMethods and waits for the listener. doAsync runs Async.doAsync with a given Notifier,
+ * waits until the Outcome fires and records in outcomeOnMain whether it fired on the main looper.
+ * The last test maps JSON through FastjsonMapperImpl.
  */
 package com.fenberix;
 
@@ -99,21 +100,35 @@
 		assertEquals("正在加载,请稍等......", shadowOf(Constant.progressDialog).getMessage());
 	}
 
+	/**
+	 * Whether the last Outcome callback of doAsync ran on the main looper, or null before one has
+	 * run. failed records its thread here because its result must stay the bare exception.
+	 */
+	private static volatile Boolean outcomeOnMain;
+
+	private static boolean onMainLooper() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	/** Runs the task through Async.doAsync and returns what reached the Outcome. */
 	private static Object doAsync(Callable<Object> task, Notifier notifier) throws Exception {
 		final Object[] outcome = {null};
 		final CountDownLatch done = new CountDownLatch(1);
+		// Cleared first so that a value left by an earlier call cannot satisfy an assertion.
+		outcomeOnMain = null;
 		Async.doAsync("key", task, new Outcome<String, Object>() {
 			@Override
 			protected void succeeded(String key, Object result) {
 				// " on main" is appended only when succeeded runs on the main looper, so each
 				// expected string pins down which thread the notifier used.
-				outcome[0] = key + "=" + result + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : "");
+				outcomeOnMain = onMainLooper();
+				outcome[0] = key + "=" + result + (outcomeOnMain ? " on main" : "");
 				done.countDown();
 			}
 
 			@Override
 			protected void failed(String key, Throwable failure) {
+				outcomeOnMain = onMainLooper();
 				outcome[0] = failure;
 				done.countDown();
 			}
@@ -127,8 +142,10 @@
 	public void doAsyncReachesSucceededOnTheHandlersThread() throws Exception {
 		Notifier main = Notifiers.newThreadSpecificNotifier(new Handler(Looper.getMainLooper()));
 		assertEquals("key=42 on main", doAsync(() -> 42, main));
+		assertEquals(Boolean.TRUE, outcomeOnMain);
 		// The basic notifier is expected to call succeeded off the main looper.
 		assertEquals("key=42", doAsync(() -> 42, Notifiers.basicNotifier()));
+		assertEquals(Boolean.FALSE, outcomeOnMain);
 	}
 
 	@Test
@@ -138,6 +155,24 @@
 		assertSame(boom, doAsync(() -> {
 			throw boom;
 		}, Notifiers.basicNotifier()));
+		// Like succeeded, failed is expected off the main looper with the basic notifier.
+		assertEquals(Boolean.FALSE, outcomeOnMain);
+	}
+
+	@Test
+	public void aThrowingTaskReachesFailedOnTheHandlersThread() throws Exception {
+		Notifier main = Notifiers.newThreadSpecificNotifier(new Handler(Looper.getMainLooper()));
+		final IOException boom = new IOException("boom");
+		assertSame(boom, doAsync(() -> {
+			throw boom;
+		}, main));
+		assertEquals(Boolean.TRUE, outcomeOnMain);
+		// An unchecked exception must arrive the same way: unwrapped and on the handler's thread.
+		final IllegalStateException broken = new IllegalStateException("broken");
+		assertSame(broken, doAsync(() -> {
+			throw broken;
+		}, main));
+		assertEquals(Boolean.TRUE, outcomeOnMain);
 	}
 
 	public static class Bean {
